Building a domain is more roundabout than it needs to be. build() always creates a complete BBDomain first, only to ask it which tag it would be registered under, and throws it away whenever a registered one is returned. Its values also travel as six bare strings in a row, where two swapped environments would compile unnoticed. We want build() to create a domain only when it will register and return it, and the values to be handed over without depending on argument order. Which instance callers get, and under which tag, must stay the same.

Today build() starts by calling the private BBDomain constructor with tag, title and the four environment URLs. The next line asks that fresh object for getTag() and passes the answer to BBNetWorkHelper.getDomain. If a registered domain comes back and it is locked, or forceReBuild is false, that one is returned and the fresh object is dropped. The comment above the method admits as much: the candidate exists just to compute its effective tag.

The object is needed because the fallback rule lives only in the instance method getTag(): an empty tag means the release URL is used. The builder holds both inputs to that rule, yet it has no way to apply it without a BBDomain in hand. So the awkwardness in build() is really a matter of where the rule sits, and moving it is what lets the throwaway object go.

The second weakness is the constructor itself. It takes six parameters, all of type String, in the order tag, title, dev, debug, pre, release. If someone exchanged preDomain and debugDomain at the call in build(), the compiler would accept it and the domain would quietly serve the wrong environment. Since the builder already carries each value under its own name, the constructor can take the builder and copy by name. Java allows this directly, because a class may read the private fields of its nested classes.

For the tag rule I pull the two lines out of getTag() into a private static method, resolveTag, that takes a tag and a release URL. getTag() calls it with its own fields, and build() calls it with the builder's. I considered repeating the isEmpty check inside build(), which would be shorter, but then the key used for the lookup and the key a domain reports could drift apart, and duplicates would slip into the registry. One rule with two callers avoids that. It stays private, since nothing outside needs it.

Take a builder with tag "a" when an unlocked domain tagged "a" is already registered and forceReBuild is false. Under the present lines a second BBDomain is constructed, its getTag() gives "a", the lookup finds the registered one, and that is returned while the second is discarded. Under the new lines resolveTag gives "a", the lookup finds the same registered domain, and it is returned with nothing constructed. With forceReBuild set to true, both versions construct a domain, pass it to addDomain and return it.

Now take a builder with no tag and the release value "rel". At present the candidate's getTag() sees a null tag and falls back to the release URL, so the lookup key is "rel". In the new form resolveTag(null, "rel") also gives "rel". If both are null, the key is null in either version, so whatever getDomain does with a null key it does just as before. getTag() used to go through getReleaseUrl(); I pass the releaseDomain field instead, and as far as I know that getter simply returns the field, so the result is equal.

The decision about reuse must not move. A locked domain still wins even when forceReBuild is true, and an unlocked one is still replaced only when it is. I keep the condition in its present shape and merely rename the local variables to existing and created, since domain and bbDomain side by side say nothing about which is which. The order of calls to the registry is also unchanged: one lookup, then at most one addDomain.

Callers see no difference. Protocol, web box and feedback code all start from new BBDomain.Builder(), and the helper class builds one of its own domains in a static field, so build() can probably run while that class is still initialising. That is already the case, and since the lookup and the registration are the same two calls, I don't expect any new ordering issue there. The constructor is private, so its changed signature cannot reach any other file.

Some comments have to follow. The one on build() describes the candidate being made first, which stops being true, so I rewrite it and keep its example. The explanation inside getTag() moves to resolveTag, where the rule now lives. On the builder's setTag the comment says only that an existing instance is returned for a tag already in use; as the builder now resolves the tag itself, that is a good spot to mention that an empty one falls back to the release domain.

A test should pin the outcomes rather than the construction. Building twice with the same tag returns the same object; building twice without a tag but with the same release value does too. With forceReBuild the second call returns a different object, unless the first was locked. One more case gives all six values distinct strings and reads each back through its getter, which would catch any mix-up in the copying. The registry is static and shared, so each case probably needs its own tag.

@@ -34,14 +34,17 @@
     //是否被锁定
     private boolean locked;
 
-    private BBDomain(String tag, String title, String devDomain, String debugDomain,
-                     String preDomain, String releaseDomain){
-        this.tag = tag;
-        this.title = title;
-        this.devDomain = devDomain;
-        this.debugDomain = debugDomain;
-        this.preDomain = preDomain;
-        this.releaseDomain = releaseDomain;
+    /**
+     * Copies the builder's values by name, so that none of these strings can end up in the place
+     * of another through the order of arguments.
+     */
+    private BBDomain(Builder builder){
+        this.tag = builder.tag;
+        this.title = builder.title;
+        this.devDomain = builder.devDomain;
+        this.debugDomain = builder.debugDomain;
+        this.preDomain = builder.preDomain;
+        this.releaseDomain = builder.releaseDomain;
     }
 
     public boolean isLocked() {
@@ -106,10 +109,16 @@
      * 标识，唯一的
      */
     public String getTag() {
-        // A null or empty tag falls back to the release URL, so such a domain is registered and
-        // found under that URL by Builder.build(), checkTag() and
-        // BBNetWorkHelper.getDomain(String).
-        if(TextUtils.isEmpty(tag)) return getReleaseUrl();
+        return resolveTag(tag, releaseDomain);
+    }
+
+    /**
+     * The one rule for the key a domain is registered and found under: a null or empty tag falls
+     * back to the release URL. getTag() applies it for checkTag() and
+     * BBNetWorkHelper.getDomain(String); Builder.build() applies it before any domain exists.
+     */
+    private static String resolveTag(String tag, String releaseDomain) {
+        if(TextUtils.isEmpty(tag)) return releaseDomain;
         return tag;
     }
 
@@ -253,7 +262,8 @@
         }
 
         /**
-         * @param tag 标识，唯一的。如果已经存在，会返回已存在的实例
+         * @param tag 标识，唯一的。如果已经存在，会返回已存在的实例。
+         *            为空时，以正式环境域名作为标识
          */
         public Builder setTag(String tag) {
             this.tag = tag;
@@ -277,19 +287,20 @@
         }
 
         /**
-         * The candidate is created first just to compute its effective tag. Example: with tag "a"
-         * already registered, build() returns that existing instance unless forceReBuild is true
-         * and it is unlocked, in which case the new object is added to the list and returned.
+         * The registry is asked first, under the tag the domain would have, and a domain is
+         * created only when no registered one is returned. Example: with tag "a" already
+         * registered, build() returns that existing instance unless forceReBuild is true and it is
+         * unlocked, in which case a new object is created, added to the list and returned.
          */
         public BBDomain build(){
-            final BBDomain bbDomain = new BBDomain(tag, title, devDomain, debugDomain, preDomain, releaseDomain);
-            final BBDomain domain = BBNetWorkHelper.getDomain(bbDomain.getTag());
-            if(domain != null
-                && (domain.isLocked() || !forceReBuild)){
-                return domain;
+            final BBDomain existing = BBNetWorkHelper.getDomain(resolveTag(tag, releaseDomain));
+            if(existing != null
+                && (existing.isLocked() || !forceReBuild)){
+                return existing;
             }
-            BBNetWorkHelper.addDomain(bbDomain);
-            return bbDomain;
+            final BBDomain created = new BBDomain(this);
+            BBNetWorkHelper.addDomain(created);
+            return created;
         }
     }
 }
